The PIN entry screen's clickable label cannot be switched off. Once the screen is bound, every tap on the label goes straight to the presenter's onKeyAction, even while the screen is busy, such as while a submitted PIN is being checked. The presenter then has to filter out unwanted taps itself, and the label still looks tappable.

Screens need a way to turn the label's action off and on again. While it is off, the label should appear disabled and taps should not reach the presenter. Screens that never use this must behave exactly as they do now.

Today the label's behaviour is fixed. On a full pass, marked by bit 2 in pendingFlags, executeBindings attaches mCallback3 to labelText. After that, onClick calls presenter.onKeyAction() whenever the presenter is non-null. The only way to silence the label is to pass a null presenter through setCallbacks. That is far too blunt, because the same presenter also drives the keyboard wrapper. With a null presenter, executeBindings hands the keyboard null and PIN submission stops as well.

So the option has to be separate from the presenter. I want a boolean held on the binding, labelActionEnabled, that defaults to true, and a public setter, setLabelActionEnabled. The setter follows the same pattern as setCallbacks. It stores the value first, then raises a flag under the lock, then requests a rebind. Storing first means any pass that sees the flag reads the new value. The flags so far use bits 1 and 2, so the new state gets bit 4, and I document it in the pendingFlags comment.

Inside executeBindings, the new state takes effect in its own block guarded by (dirtyFlags & 6) != 0. That block runs both on a full pass and when only the label state changed. The full pass matters. invalidateAll sets pendingFlags to 2, so the first pass after construction applies the default true and leaves the label in a known state. A later rebind after invalidateAll also reapplies whatever the screen chose, so the choice is not lost. The existing (dirtyFlags & 3) checks stay untouched, so a toggle alone never replaces the keyboard listener. The (dirtyFlags & 2) check also stays as it is, so the click listener is not attached again.

Several ways to switch the label off suggest themselves. One is calling setOnClickListener(null) when disabled. That clashes with the design comment that the handler is attached only on a full pass, and it would mean reattaching mCallback3 from two places. Another is setClickable(false). Android's setOnClickListener turns clickable back on, so on a full pass the outcome would depend on the order of the two calls. setEnabled does not have that problem. It also lets the label's text colours show the disabled state if the layout defines them, which meets the "looks tappable" part of the request. I apply setEnabled in the new block after the listener block.

Disabling the view is not quite enough. The view only changes on the next pass, and executeBindings runs later than the setter call. A tap could land between the two, or code could call performClick directly. So onClick also checks labelActionEnabled next to the existing null check on the presenter, and the comment there now names both conditions. The class header says label clicks reach onClick, which calls onKeyAction. That is no longer true without qualification, so I extend the header to mention the setter, bit 4, and which passes apply it.

Here is one example. A screen is bound and settled, so pendingFlags is 0, and then it calls setLabelActionEnabled(false). pendingFlags becomes 0 | 4 = 4. On the next pass dirtyFlags is 4. Then dirtyFlags & 3 is 0, so the keyboard keeps its listener. dirtyFlags & 2 is 0, so setOnClickListener is not called. dirtyFlags & 6 is 4, so labelText.setEnabled(false) runs. A tap that still arrives reaches onClick with labelActionEnabled false and does nothing. Under the present lines, the same tap always calls onKeyAction. Second example: setLabelActionEnabled(true) is called before the first pass, while pendingFlags is still 2. It becomes 6, and one pass attaches the listener, installs the keyboard wrapper if there is a presenter, and enables the label.

Existing callers are unaffected. The binding is built through the two-argument constructor, and nothing there changes. setVariable still handles only BindingVariables.viewModel. I do not route the new option through setVariable, because that would need a new variable id that probably does not exist. hasPendingBindings already treats any nonzero pendingFlags as pending, so bit 4 is covered there without change.

A test should check the following. After construction and one pass, the label is enabled and a click calls onKeyAction. After setLabelActionEnabled(false) and a pass, the label is disabled, onKeyAction is not called, and the keyboard listener is still the same PinInputKeyboardimpl instance. A click delivered before the pass is also ignored. Turning the option back on restores clicks. invalidateAll after disabling keeps the label disabled.

@@ -4,7 +4,9 @@
  * listener, raises bit 1 and requests a rebind; invalidateAll sets bit 2. When either bit is set,
  * executeBindings wraps the listener in a reused PinInputKeyboardimpl and gives it to the
  * keyboard. The label's click handler is attached only on a full pass, and label clicks reach
- * onClick, which calls onKeyAction.
+ * onClick, which calls onKeyAction unless the label action has been turned off with
+ * setLabelActionEnabled; that setter raises bit 4, and a pass with bit 2 or 4 applies the
+ * enabled state to the label.
  */
 package app.ui.binding2;
 
@@ -45,7 +47,13 @@
 
     public final RelativeLayout rootLayout;
 
-    // 1: callbacks changed, 2: everything needs rebinding
+    /**
+     * Whether a tap on labelText reaches the presenter. Defaults to true, so screens that never
+     * call setLabelActionEnabled behave as before.
+     */
+    public boolean labelActionEnabled = true;
+
+    // 1: callbacks changed, 2: everything needs rebinding, 4: label action toggled
     public long pendingFlags = -1L;
 
     static {
@@ -141,6 +149,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the label's click action on or off, for example while a submitted PIN is being
+     * checked. The label is disabled on the next pass, and clicks that still arrive are ignored.
+     */
+    public void setLabelActionEnabled(boolean enabled) {
+        // Stored before the flag is raised, for the same reason as in setCallbacks.
+        this.labelActionEnabled = enabled;
+        synchronized (this) {
+            pendingFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -158,9 +179,9 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A null presenter makes the click do nothing.
+        // A null presenter or a disabled label action makes the click do nothing.
         BankKeyboardActionListener presenter = this.presenter;
-        if (presenter != null)
+        if (presenter != null && labelActionEnabled)
         {
             presenter.onKeyAction();
         }
@@ -194,6 +215,11 @@
             // presenter does not need the handler attached again.
             this.labelText.setOnClickListener(this.mCallback3);
         }
+        if ((dirtyFlags & 6) != 0) {
+            // setEnabled rather than setClickable, because setOnClickListener above makes the
+            // label clickable again on a full pass.
+            this.labelText.setEnabled(this.labelActionEnabled);
+        }
         if ((dirtyFlags & 3) != 0) {
             this.keyboard.setListener(callbacksKeyboardListenerKeyboard);
         }
